The jamo-to-Latin key table only knows jamo that sit on a single key. Compound vowels such as ㅘ and ㅢ, and double final consonants such as ㄳ and ㄺ, are typed as two keystrokes on the two-set Korean layout, but looking them up gives nothing. A caller has no way to send them to the remote machine. We want a lookup that returns the key sequence for these jamo, filled in the same way as the existing table.

The constructor fills the static `hangul` map with every jamo that has a key of its own on the two-set layout. Plain keys map to lower-case letters, for example 'ㄱ' to 'r'. Shifted keys map to upper case, for example 'ㄲ' to 'R', 'ㅒ' to 'O' and 'ㅖ' to 'P'. That set is complete for single keys. The layout also has compound jamo that come from pressing two keys in a row: seven vowels (ㅘ ㅙ ㅚ ㅝ ㅞ ㅟ ㅢ) and eleven final clusters (ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ). An input method can hand over the composed compatibility jamo directly. Today `hangul.get('ㅘ')` is null, so a sender has nothing it can forward for that character.

I can't put these into `hangul` itself. Its values are `Character`, and a compound needs two keys. Widening the value type to `String` would break every caller that reads a `Character` out of the map today. So I am adding a second static map from `Character` to `String`, declared next to `hangul` and filled at the end of the same constructor. That follows the same lifecycle: it is null until the first instance is built, and each new instance replaces it with a fresh map. A caller first tries `hangul`. If that gives null, it tries the new map and sends each character of the string in order, using the same conversion it already uses for single keys. I considered computing the sequences by splitting the jamo with Unicode decomposition. Compatibility jamo don't decompose into their parts in the standard library, though, so an explicit table is simpler and matches how the file already works.

Each sequence is built from the letters `hangul` already assigns to its parts. For ㅘ, ㅗ is 'h' and ㅏ is 'k', so the value is "hk". For ㄺ, ㄹ is 'f' and ㄱ is 'r', so the value is "fr". The other entries work the same way: ㅙ "ho", ㅚ "hl", ㅝ "nj", ㅞ "np", ㅟ "nl", ㅢ "ml", ㄳ "rt", ㄵ "sw", ㄶ "sg", ㄻ "fa", ㄼ "fq", ㄽ "ft", ㄾ "fx", ㄿ "fv", ㅀ "fg", ㅄ "qt". None of the clusters needs Shift, so every value is lower case. Doubled consonants like ㄲ are not repeated here, because they are already single shifted keys in `hangul`.

Existing behaviour does not change. `hangul` keeps the same entries and the same type, and `hangul.get('ㅘ')` still returns null. The only new result is that the second map returns a sequence for each compound, such as "hk" for 'ㅘ', and null for 'ㄱ'. The two maps have no keys in common. A test should check that each character of every sequence appears as a value in `hangul`, so a typo like "hK" cannot slip in. It should also check a vowel and a cluster example and confirm the key sets don't overlap.

The header comment describes a single map and how it is refilled. I am updating it to cover both maps and to note that both are refilled together.

@@ -1,8 +1,8 @@
 /*
  * Input constants for a remote session: modifier masks, mouse button bits, press and release
  * flags, named key codes and Hangul key codes. A constructor fills a static map from Hangul jamo
- * to Latin keys. The map stays null until the first instance is built, and each new instance
- * replaces it with a fresh map.
+ * to Latin keys, and a second static map from compound jamo to two-key Latin sequences. Both maps
+ * stay null until the first instance is built, and each new instance replaces them with fresh maps.
  */
 package net.jallanor.PCAny.jallanor;
 
@@ -140,6 +140,13 @@
 	 * map gives null from get.
 	 */
 	public static HashMap<Character,Character> hangul  ;
+
+	/**
+	 * Compound jamo that take two keystrokes on the two-set layout (compound vowels and double
+	 * final consonants), mapped to the Latin keys pressed in order, so 'ㅘ' maps to "hk" and 'ㄺ'
+	 * to "fr". No key here is also a key of hangul; a character not in the map gives null.
+	 */
+	public static HashMap<Character,String> hangulCompound  ;
 
 	public
 	Jallanor_defineKeyEvent() {
@@ -177,5 +184,25 @@
 		hangul.put('ㅆ', 'T');
 		hangul.put('ㅒ', 'O');
 		hangul.put('ㅖ', 'P');
+
+		hangulCompound = new HashMap<Character,String>();
+		hangulCompound.put('ㅘ', "hk");
+		hangulCompound.put('ㅙ', "ho");
+		hangulCompound.put('ㅚ', "hl");
+		hangulCompound.put('ㅝ', "nj");
+		hangulCompound.put('ㅞ', "np");
+		hangulCompound.put('ㅟ', "nl");
+		hangulCompound.put('ㅢ', "ml");
+		hangulCompound.put('ㄳ', "rt");
+		hangulCompound.put('ㄵ', "sw");
+		hangulCompound.put('ㄶ', "sg");
+		hangulCompound.put('ㄺ', "fr");
+		hangulCompound.put('ㄻ', "fa");
+		hangulCompound.put('ㄼ', "fq");
+		hangulCompound.put('ㄽ', "ft");
+		hangulCompound.put('ㄾ', "fx");
+		hangulCompound.put('ㄿ', "fv");
+		hangulCompound.put('ㅀ', "fg");
+		hangulCompound.put('ㅄ', "qt");
 	}
 }
